A list fragment can report a load result or switch pull-to-refresh on or off before its feature config is built, and today both are silently lost: the error or empty state never appears, and refresh keeps whatever setting the new feature starts with. The on/off choice is also forgotten when the config is rebuilt or the proxy refresh feature is set or cleared. The latest choice should hold for whichever refresh feature is in force, and the latest early result should be shown once the config exists. Fragments that never make such calls should see no difference.

The control is a thin router: every call looks up the feature that exists at that moment and passes the call on. That works while the config is in place, but it makes the outcome depend on timing. The header says as much, since calls made before updateConfig do nothing or return defaults. For a query such as isRefreshing a default is a sensible answer. For a command that carries information, doing nothing means the information is gone.

There are two such commands. The first is setEnableRefresh. When getRefreshFeature returns null it writes a debug line and returns, and the boolean is kept nowhere. When updateConfig later assigns the result of builder.build(fragment), nothing tells the new refresh feature what was asked for.

The second is the group of end-of-load methods: both errorRefresh overloads, endRefresh and emptyRefresh. Each calls finishRefreshOnly(mode) and then talks to the view-status feature only if getEmptyFeature is non-null. Before the config exists it is null, so the message and the mode disappear. The fragment base class creates the control separately from calling updateConfig and forwards its own end-of-load calls straight here, so a fast or cached load can probably finish in that gap, though the exact lifecycle order still has to be checked.

The on/off choice has a second form of the same problem. setProxyRefreshFeature only assigns the field, and updateConfig only replaces the config. If a fragment disables refresh and a proxy is then installed, the proxy never hears of it. If refresh is disabled while a proxy is in force, only the proxy is told, and clearing the proxy brings back a config feature that still has its old setting. The cause is common to all of these: the choice lives in whichever feature received it and not in the control, although the control is what callers address.

So I let the control remember two things. mEnableRefresh is a Boolean holding the last value passed to setEnableRefresh, with null meaning that nobody has called it. The null matters: a plain boolean would need a starting value, and pushing that value into every new feature would override whatever the feature or its builder sets up. With null, a fragment that never calls the method leaves its features alone, exactly as today.

The value has to reach a feature when it becomes the active one, which can happen in updateConfig and in setProxyRefreshFeature. Both take the active feature before the change and hand it to a small helper, which looks up the active feature again and applies the value only if there is one and it is a different object. That comparison keeps the control from interfering more than needed. Rebuilding the config while a proxy is in force does not change the active feature, so the proxy is not called again, and setting the same proxy twice does not repeat the call either.

One consequence is noticeable and intended: after an explicit setEnableRefresh, a rebuilt config's refresh feature gets that value even if its builder would have chosen otherwise. I think the last explicit call on the control is the right winner, because a rebuild replaces the features and is not a statement about whether the user may pull to refresh. A feature that stops being active is left as it is; a cleared proxy that was disabled stays disabled, since the control does not know what its owner wants.

For the load result I keep only the latest one. While the config is live, results go to the view-status feature one after another, and the last is presumably what stays on screen, so replaying a whole queue would only cause intermediate states to flash past. The four methods carry different arguments, one of them an int code as well. I could store a kind plus nullable error, code and message fields and switch on them, but a tiny private interface with one method, implemented in place by each method, keeps every call to the view-status feature beside the arguments it uses. Anonymous classes with final parameters fit whatever Java level the project builds with, while lambdas might not.

The result is held only while mFeatureConfig is null. A config that exists but has no view-status feature is a deliberate choice of that fragment, and its results are skipped as they are now. Without that distinction a result could sit in memory and pop up much later, when some rebuild happens to add the feature. By the same reasoning I do not replay the last shown result after an ordinary rebuild, because by then it may be out of date and a fresh load is probably on its way.

When the waiting result is shown, I pass it to the view-status feature only and do not run finishRefreshOnly a second time. The method that reported it has already called finishRefreshOnly, so a proxy present at the time has had its finishRefresh call. Calling it again could stop a new refresh that the freshly built config, or the proxy, has begun meanwhile. The order within each end-of-load method is unchanged: indicators first, view status afterwards.

Take setEnableRefresh(false) followed by the first updateConfig, with no proxy. Under the present lines the call finds no feature, logs and returns, and the built refresh feature starts with its own setting. Under the new lines mEnableRefresh becomes false, the same debug line is written, and after the build the previous feature is null and the active one is not, so it receives setEnableRefresh(false). If a proxy is installed next, it differs from the config feature and also receives false.

Take errorRefresh("timeout", mode) and then emptyRefresh("no items", mode), both before the first updateConfig. Today neither reaches anything on the view-status side, and the screen shows no trace of them. With the change the first result is stored, the second replaces it, and updateConfig passes emptyRefresh("no items", mode) to the new view-status feature once. The field is cleared before the result is shown, so a second updateConfig does not show it again. If the build itself throws, the result is still waiting for the next attempt.

Showing a result at the end of updateConfig assumes that the view-status feature is usable as soon as the build returns. A caller can already call endRefresh right after updateConfig, so this asks nothing new of the feature, but it is worth checking that no implementation waits for a later view callback. The rest of the surface stays put: isRefreshing still has nothing to report without a feature, and the public signatures differ only by final on parameters, which callers do not notice. The header comment and the updateConfig comment have to change, because the claim that early calls do nothing stops being true.

Tests should pin the timing cases with recording features. An early setEnableRefresh(false) reaches the first config feature, a rebuilt one, a newly set proxy, and the config feature again once the proxy is cleared. With no setEnableRefresh call at all, no feature receives one from the control. A rebuild under a proxy leaves the proxy untouched. Of two early results only the latter is shown, exactly once and without an extra finishRefresh, and a result reported to a config with no view-status feature does not surface after a later rebuild.

@@ -3,8 +3,10 @@
  * features, all read from the feature config built in updateConfig. A proxy refresh feature, when
  * set, replaces the config's refresh feature in every refresh call. The end-of-load methods first
  * stop the refresh and load-more indicators through finishRefreshOnly and then pass the result to
- * the view-status feature. Each feature is skipped when absent, so calls made before updateConfig
- * do nothing or return defaults.
+ * the view-status feature. Each feature is skipped when absent. The last setEnableRefresh value is
+ * kept and given to every refresh feature that becomes active later, and the last load result
+ * reported before the first updateConfig is shown once the config is built. Other calls made before
+ * updateConfig do nothing or return defaults.
  */
 package com.telroren.listframe.control;
 
@@ -25,12 +27,28 @@
 
     private RefreshFeature mProxyRefreshFeature;
 
+    // Last value passed to setEnableRefresh, or null as long as it has not been called.
+    private Boolean mEnableRefresh;
+
+    // Last load result reported before the first updateConfig, or null when none is waiting.
+    private LoadResult mPendingResult;
+
     /**
      * Replaces any earlier config, so features from the previous build are no longer returned,
-     * though a proxy refresh feature set earlier stays in force.
+     * though a proxy refresh feature set earlier stays in force. A refresh feature that becomes
+     * active here gets the last setEnableRefresh value, and a waiting load result is shown.
      */
     public <T extends BaseListPresenter> void updateConfig(BaseListFragment fragment, FeatureConfig.Builder builder) {
+        RefreshFeature previous = getRefreshFeature();
         mFeatureConfig = builder.build(fragment);
+        applyEnableRefresh(previous);
+
+        LoadResult pending = mPendingResult;
+        mPendingResult = null;
+        if (pending != null) {
+            // The indicators were already finished when the result was reported.
+            showResult(pending);
+        }
     }
 
 
@@ -45,7 +63,9 @@
     }
 
     public void setProxyRefreshFeature(RefreshFeature refreshFeature) {
+        RefreshFeature previous = getRefreshFeature();
         this.mProxyRefreshFeature = refreshFeature;
+        applyEnableRefresh(previous);
     }
 
     public ViewStatusFeature getEmptyFeature() {
@@ -69,6 +89,8 @@
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
+        // Kept even when no feature exists yet, see applyEnableRefresh.
+        mEnableRefresh = enableRefresh;
         if (getRefreshFeature() == null) {
             GTPApi.LOGGER.debug(TAG, "setEnableRefresh freshFeature is null");
             return;
@@ -85,42 +107,54 @@
         return getEmptyFeature().ableToRefresh();
     }
 
-    public void errorRefresh(String error, RefreshListener.RefreshMode mode) {
+    public void errorRefresh(final String error, final RefreshListener.RefreshMode mode) {
         // refresh
         finishRefreshOnly(mode);
 
         // Runs after the indicators are finished, so the view-status feature gets the error only
         // once refresh and load-more are already stopped.
-        if (getEmptyFeature() != null) {
-            getEmptyFeature().errorRefresh(error, mode);
-        }
-    }
-
-    public void errorRefresh(int errorCode, String error, RefreshListener.RefreshMode mode) {
-        // refresh
-        finishRefreshOnly(mode);
-
-        if (getEmptyFeature() != null) {
-            getEmptyFeature().errorRefresh(errorCode, error, mode);
-        }
-    }
-
-    public void endRefresh(RefreshListener.RefreshMode mode) {
-        // refresh
-        finishRefreshOnly(mode);
-
-        if (getEmptyFeature() != null) {
-            getEmptyFeature().endRefresh(mode);
-        }
-    }
-
-    public void emptyRefresh(String message, RefreshListener.RefreshMode mode) {
-        // refresh
-        finishRefreshOnly(mode);
-
-        if (getEmptyFeature() != null) {
-            getEmptyFeature().emptyRefresh(message, mode);
-        }
+        showResult(new LoadResult() {
+            @Override
+            public void showIn(ViewStatusFeature feature) {
+                feature.errorRefresh(error, mode);
+            }
+        });
+    }
+
+    public void errorRefresh(final int errorCode, final String error, final RefreshListener.RefreshMode mode) {
+        // refresh
+        finishRefreshOnly(mode);
+
+        showResult(new LoadResult() {
+            @Override
+            public void showIn(ViewStatusFeature feature) {
+                feature.errorRefresh(errorCode, error, mode);
+            }
+        });
+    }
+
+    public void endRefresh(final RefreshListener.RefreshMode mode) {
+        // refresh
+        finishRefreshOnly(mode);
+
+        showResult(new LoadResult() {
+            @Override
+            public void showIn(ViewStatusFeature feature) {
+                feature.endRefresh(mode);
+            }
+        });
+    }
+
+    public void emptyRefresh(final String message, final RefreshListener.RefreshMode mode) {
+        // refresh
+        finishRefreshOnly(mode);
+
+        showResult(new LoadResult() {
+            @Override
+            public void showIn(ViewStatusFeature feature) {
+                feature.emptyRefresh(message, mode);
+            }
+        });
     }
 
     /**
@@ -139,4 +173,33 @@
         }
     }
 
+    /**
+     * Gives the last setEnableRefresh value to the active refresh feature, unless that feature was
+     * already active before the change or setEnableRefresh has never been called.
+     */
+    private void applyEnableRefresh(RefreshFeature previous) {
+        RefreshFeature active = getRefreshFeature();
+        if (mEnableRefresh != null && active != null && active != previous) {
+            active.setEnableRefresh(mEnableRefresh);
+        }
+    }
+
+    /**
+     * Shows the result in the view-status feature, or keeps it for updateConfig while there is no
+     * config. A config without a view-status feature drops the result.
+     */
+    private void showResult(LoadResult result) {
+        if (mFeatureConfig == null) {
+            mPendingResult = result;
+            return;
+        }
+        if (getEmptyFeature() != null) {
+            result.showIn(getEmptyFeature());
+        }
+    }
+
+    private interface LoadResult {
+        void showIn(ViewStatusFeature feature);
+    }
+
 }
